The EPG programme list only shows which programme is on air when the screen works that out itself and sets selectedItem. If a screen leaves every marker unset, no row gets the active label, even though each programme already carries its start and stop times.

Screens should be able to opt in, by setting a public markRunning switch, so the list itself marks whatever programme is airing at the moment of binding. A marker a screen sets, or a click, must still win. Screens that do not opt in should see no change.

In EPG mode, onBindViewHolder decides whether a row is the running programme only by comparing its position with highlighted(). That method takes selected if it is set, then selectedPosition, then selectedItem. When all three are -1 it returns -1 and no row matches. The EPG case then hides activeText and leaves epgLayout unselected on every row. So every EPG screen has to find the airing programme itself and write its index into selectedItem. Yet each EpgItem already has startTimestamp and stopTimestamp, and the adapter reads them in clock() to build the "start - end" line. The adapter has what it needs to decide this itself.

I want the rule to stay that explicit markers win, so the new check applies only when highlighted() returns a negative value. Then selected, selectedPosition and selectedItem behave exactly as they do now. The check is also opt-in through a public boolean, markRunning, which defaults to false. Existing users of this adapter include the catch-up dates, the seasons list with selectedPosition 0, the live player with selectedPosition set from its current position, and probably the EPG screens that set selectedItem. With the flag off, the new expression gives the same false as before. I also gate it on mode == EPG, because only EPG rows hold EpgItem. The cast to EpgItem is only reached in that mode.

One option would be to build this into highlighted() and have it scan entries for the running index. That makes the method walk the whole list once per bind. It also returns a single index, so it cannot express two overlapping programmes. Checking only the row being bound costs constant time, and it fits where isSelected is already worked out before the switch. That way holder.itemView.setSelected, epgLayout.setSelected and the activeText visibility all follow it with no change to the EPG case itself.

Parsing needs care. clock() reads a trimmed whole number as Unix seconds and passes anything else through as text. That includes negative numbers, which it still formats. I don't want to change clock(), so the display stays identical. Instead I add a small seconds() helper that reads the value the same way but returns -1 for null, empty, non-numeric or negative input. A programme counts as airing only if both times parse, stop is strictly after start, and start <= now < stop, with now taken from System.currentTimeMillis() divided by 1000. So a programme is running at its first second and not at its stop second. Back-to-back programmes then never both match at the boundary.

Here is an example with markRunning on, no markers set, and a row with startTimestamp "1700000000" and stopTimestamp "1700003600" bound when now is 1700001800. Today highlighted() gives -1, isSelected is false and activeText is GONE. With the new lines chosen is -1, airingNow returns true, isSelected is true, activeText is VISIBLE and the row's views are selected. If the same row has stopTimestamp "20:00", seconds() gives -1, stop <= start holds, and the row stays unmarked. That is the same as today, and clock() still shows "20:00" in the date line. If the screen has set selectedItem to 5, chosen is 5 and only row 5 is marked, whatever the clock says.

Some edge cases remain. Overlapping programmes in the feed can both show as active, which seems right, because both really span the present moment. The mark is computed at bind time, like every other marker here. A row that starts airing while it is already on screen updates only when the adapter is notified and rebinds it. The comment above the isSelected line already says changes take effect once the adapter is notified. The class header says the chosen row comes from three markers, so it needs a sentence about the opt-in fallback. The new field gets a Javadoc like its neighbours.

No caller has to change. Nothing is renamed, and the constructor and the public fields keep their meaning. PositionAction, ClickListener and SignInClickListener read entries, data, selected and context exactly as before. decode() stays static and untouched for FilterAdapter.

A test should cover five cases: a row spanning now is marked with the flag on and not marked with it off; an explicit selectedItem still wins; unparseable or inverted times never mark a row; and a start equal to now marks the row while a stop equal to now does not. The last case fixes the half-open interval.

@@ -3,7 +3,8 @@
  * callback's type (and, for the user list, from the context), and every later step switches on it.
  * The rows always come from entries, while data holds the rows or, in DNS mode, the callback.
  * Which row looks chosen is worked out on each bind from three markers: a click's selected value
- * wins over the screen's selectedPosition, which in turn wins over selectedItem.
+ * wins over the screen's selectedPosition, which in turn wins over selectedItem. When none of them
+ * is set, an EPG list with markRunning on marks the programme airing at bind time.
  */
 package app.adapters;
 
@@ -70,6 +71,11 @@
     public int selectedItem = -1;
     /** Set once a DNS entry has been clicked. */
     public Boolean selectionActive = Boolean.FALSE;
+    /**
+     * Lets an EPG list mark the programme airing now when no marker is set; off by default so
+     * screens that set selectedItem themselves keep their choice.
+     */
+    public boolean markRunning = false;
 
     /**
      * The checks run in order, so a callback that is both a MultiInterfaceCallback and an
@@ -149,7 +155,11 @@
         Object item = ((List) entries).get(position);
         // The choice is worked out on every bind, so changing a marker takes effect once the
         // adapter is notified.
-        boolean isSelected = position == highlighted();
+        int chosen = highlighted();
+        // With no marker set, an EPG list that opted in marks every programme whose times span
+        // the present moment.
+        boolean isSelected = chosen >= 0 ? position == chosen
+                : markRunning && mode == EPG && airingNow((EpgItem) item);
         // This is set for every mode before the switch, so each row's selector state follows the
         // choice.
         holder.itemView.setSelected(isSelected);
@@ -261,6 +271,27 @@
         }
     }
 
+    /** True when the programme's start is at or before now and its stop is after now. */
+    private static boolean airingNow(EpgItem epg) {
+        // Times that are missing, not whole numbers or negative, or a stop not after the start,
+        // never count as airing.
+        long start = seconds(epg.startTimestamp), stop = seconds(epg.stopTimestamp);
+        if (start < 0 || stop <= start) return false;
+        long now = System.currentTimeMillis() / 1000L;
+        return start <= now && now < stop;
+    }
+
+    /** Reads a Unix time in seconds the way clock does, giving -1 for anything else. */
+    private static long seconds(String value) {
+        if (value == null) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int color(boolean isSelected) {
         // Chosen rows take color_select and others take white; the id is passed with the context
         // to i0.h_2.getColor, so the context must be a Context.
